Auto-scroll loses distance at slow speeds and at the start and end of every scroll. Each frame's scroll delta is cut down to whole pixels, and the dropped fraction is never recovered. Early in the ramp-up, and for any speed under about one pixel per frame, the view barely moves or sits still while the finger is held at the edge. Over a long scroll it also drifts short of the speed the listener was configured for. Fractions of a pixel should add up across frames, so the distance scrolled matches velocity times time.

ScrollAnimator turns time into motion in computeScrollDelta. It reads the animation clock and gets a ramp factor from easeOutCurve(computeProgress(time)). It multiplies the elapsed milliseconds by that factor and then by the per-axis velocity in px/ms. The result is cast to int, and that becomes deltaX or deltaY. The cast throws away everything after the decimal point, every frame. Nothing stores the lost part, so it is gone for good. The runnable then calls scrollBy with the truncated values and reposts itself.

This matters most where scrolling is meant to be gentle. Take a speed of 0.63 px/ms, with rampUpDuration at 500 ms and frames 16 ms apart. At the first real frame the progress is 16/500 × 0.5 = 0.016, and the curve gives about 0.063. The scale is about 1.0, so the exact distance is about 0.635 px, and the cast makes it 0. At the next frame the progress is 0.032, the curve about 0.124, the scale about 1.98 and the exact distance about 1.25 px, which becomes 1. Before any pixel moves at all, more than half a pixel has already been lost. The ramp-down has the same loss in reverse, so both ends of a scroll are slow and jerky.

Full speed loses distance too. At 0.63 px/ms and 16 ms per frame the exact distance is 10.08 px, and the cast gives 10. After 100 frames the view has moved 1000 px instead of 1008. The shortfall grows with time and depends on the frame rate, which should not change the speed. The cast rounds toward zero, so negative speeds lose the same amount toward the start edge.

The fix is to carry the fraction. Each axis gets a float remainder. The exact distance for the frame is velocity × scale plus the remainder. The int part of that becomes the delta, and what is left over becomes the new remainder. A Java cast rounds toward zero, so the remainder always has the sign of the motion and stays under one pixel. A negative exact value of −1.26 gives −1 and keeps −0.26. Under the new rule the 0.635 px first frame gives 0 and carries 0.635. The next frame has 1.884 px, gives 1 and carries 0.884, so the third frame reaches its second pixel sooner. At full speed the 100 frames give exactly 1008 px.

I also considered rounding each frame to the nearest pixel instead of truncating. That is smaller, but it only moves the error around. A 0.4 px frame would still always give 0, and a 0.6 px frame would always give 1, so the speed would still be wrong by up to half a pixel per frame. Carrying the remainder is the only choice that makes the total equal the integral of speed over time. It also keeps scrollBy's int signature, which subclasses implement, so no caller changes.

Carrying a float across frames means a single NaN would spoil every later delta. Today computeProgress can produce NaN. In the ramp-down branch it divides by effectiveRampDown, which requestStop clamps to at least 0. A stop in the same millisecond as start(), or a rampDownDuration of zero, makes it 0. At time equal to stopTime that is 0/0, and clamp lets NaN through because both of its comparisons are false. In the ramp-up branch, a rampUpDuration of 0 gives 0/0 when the time equals startTime, and start() makes that happen on the very first frame. Today the NaN does no harm, because (int) NaN is 0. With the remainder it would poison that axis for the rest of the scroll.

So computeProgress treats a ramp of zero length as already done. A zero effectiveRampDown returns 1, and a zero rampUpDuration returns 0.5, inside the stopped and running branches. I checked that this gives the same deltas as before. After the first instant the division gives infinity, which clamp turns into 1, so the progress was already 1 or 0.5. At the instant itself the NaN used to give a delta of 0. With the new value the ramp factor is finite, and elapsed is 0 on that first frame, so the delta is still 0. A stop at that instant used to store NaN in stopValue. Now it stores 0.5, and with a zero ramp-down the progress goes straight to 1, so the delta is again 0.

I check for exactly zero, not for zero or less. A negative rampUpDuration gives a progress that clamps to zero or below. The speed then stays at 0, and that odd setting should keep doing what it does now. A negative rampDownDuration makes clampInt return the negative maximum. isFinished then returns true right away, and I leave that alone as well.

A remainder should not outlive the motion it came from. setVelocity runs on every ACTION_MOVE, and between moves the touch can cross to the other edge or into the middle. If a remainder of +0.9 is kept after the velocity turns negative, the first frame in the new direction is skewed by almost a pixel, backwards. So setVelocity drops an axis's remainder when the product of the new velocity and the remainder is zero or less. That covers a reversal, a velocity of zero and a remainder of zero. A change in size with the same sign keeps the fraction, which is right while the finger slides deeper into the margin.

start() clears both remainders next to deltaX and deltaY. Every scroll then starts clean, even if the last one stopped because canScroll failed with a fraction still carried. requestStop keeps the remainders on purpose, so the ramp-down frames use up the fraction already gathered and do not drop it. The constructor sets the new fields to zero with the deltas, to match the existing style.

Nothing outside ScrollAnimator needs new logic. The runnable still calls computeScrollDelta, reads getDeltaX and getDeltaY, and passes them to scrollBy. onTouch still calls setVelocity. The comments have to be kept true, though. The class comment says the runnable passes a time-based delta; it now should say the delta is whole pixels and the fraction carries over. The computeScrollDelta comment says the product is truncated to int, which is no longer all it does. The comments on computeProgress, start(), requestStop and the runnable need a clause each about zero-length ramps, clearing, keeping the fractions and the whole-pixel delta.

A caller will notice two things. Over time, scrollBy receives the full distance that velocity and ramp call for, not a slightly smaller one. At low speeds the scroll steps one pixel at a time from the first frames, instead of staying still until a single frame passes a whole pixel. The number and timing of scrollBy calls do not change, and neither do the stop conditions.

A test should drive ScrollAnimator with a controlled animation clock. At a constant 0.63 px/ms and 16 ms steps at full ramp, the sum of deltaX over 100 frames should be 1008, and each step should be 10 or 11. The same setup with −0.63 should give −1008. A velocity reversal in the middle should give a first delta in the new direction equal to what a fresh start at that speed would give. With rampUpDuration 0 and rampDownDuration 0, the deltas should stay finite and start moving on the frame after start().

@@ -3,8 +3,9 @@
  * position into a per-axis velocity, from how deep it sits in the edge margin, shaped by an
  * accelerate curve, scaled to the target size and bounded by min/max limits. It stores that
  * velocity in ScrollAnimator and starts ScrollRunnable when the subclass says it can scroll that
- * way. The runnable reposts itself every animation frame, passing a time-based delta to scrollBy
- * until ramp-down ends or scrolling becomes impossible. The flags active, startPending and
+ * way. The runnable reposts itself every animation frame, passing a time-based whole-pixel delta
+ * to scrollBy, with the fraction of a pixel left over carried into the next frame, until
+ * ramp-down ends or scrolling becomes impossible. The flags active, startPending and
  * delayStarted coordinate starts and stops between onTouch and the runnable.
  */
 package com.meizu.flyme.policy.sdk;
@@ -360,7 +361,9 @@
 
     /**
      * Holds the current velocity and turns elapsed time into per-frame deltas, ramping speed up
-     * after start() and back down after requestStop().
+     * after start() and back down after requestStop(). Deltas are whole pixels; the fraction each
+     * frame leaves over is carried per axis, so the total distance follows velocity times time
+     * instead of losing up to a pixel on every frame.
      */
     private static class ScrollAnimator {
         private int rampDownDuration;
@@ -374,10 +377,18 @@
         private long startTime = Long.MIN_VALUE;
         private long stopTime = -1L;
         private long lastUpdateTime = 0L;
+        /**
+         * Fractions of a pixel computed but not yet passed to scrollBy, per axis; each keeps the
+         * sign of the motion it came from and stays below one pixel in magnitude.
+         */
+        private float remainderX;
+        private float remainderY;
 
         ScrollAnimator() {
             this.deltaX = 0;
             this.deltaY = 0;
+            this.remainderX = 0.0F;
+            this.remainderY = 0.0F;
         }
 
 
@@ -385,22 +396,33 @@
          * Progress runs 0 to 0.5 over rampUpDuration, then from 1 - stopValue to 1 over
          * effectiveRampDown after a stop. Through easeOutCurve this gives speed 0 to 1, then back
          * to 0 with no jump. A stop at progress 0.25 (curve 0.75) resumes at 0.75, which is also
-         * 0.75 on the curve.
+         * 0.75 on the curve. A ramp of zero length counts as already complete, so a zero
+         * rampUpDuration gives 0.5 at once and a zero effectiveRampDown gives 1; dividing by it
+         * would give NaN at the first instant, and a NaN would stay in the carried remainders.
          */
         private float computeProgress(long time) {
             if (time < this.startTime) {
                 return 0.0F;
             } else if (stopTime >= 0L && time >= stopTime) {
+                if (effectiveRampDown == 0) {
+                    return 1.0F;
+                }
                 return (1.0F - stopValue) + stopValue * AutoScrollListener.clamp((float) (time - stopTime) / (float) effectiveRampDown, 0.0F, 1.0F);
             } else {
+                if (rampUpDuration == 0) {
+                    return 0.5F;
+                }
                 return 0.5F * AutoScrollListener.clamp((float) (time - startTime) / (float) rampUpDuration, 0.0F, 1.0F);
             }
         }
 
         /**
-         * The delta is velocity in px/ms times elapsed ms times the ramp factor, truncated to int.
-         * At 3 px/ms, 16 ms and ramp 1 it is 48 px. A zero lastUpdateTime means start() was never
-         * called.
+         * The exact distance is velocity in px/ms times elapsed ms times the ramp factor, plus the
+         * fraction carried from earlier frames. Its whole-pixel part, truncated toward zero,
+         * becomes the delta and the rest is carried on, so no distance is lost. At 3 px/ms, 16 ms
+         * and ramp 1 it is 48 px. At 0.63 px/ms with a scale of 1.0, one frame gives 0 and carries
+         * 0.63, and the next such frame gives 1 and carries 0.26. A zero lastUpdateTime means
+         * start() was never called.
          */
         public void computeScrollDelta() {
             if (lastUpdateTime == 0L) {
@@ -411,8 +433,12 @@
                 long elapsed = currentTime - lastUpdateTime;
                 lastUpdateTime = currentTime;
                 float scale = (float) elapsed * rampValue;
-                this.deltaX = (int) (velocityX * scale);
-                this.deltaY = (int) (velocityY * scale);
+                float exactX = velocityX * scale + remainderX;
+                float exactY = velocityY * scale + remainderY;
+                this.deltaX = (int) exactX;
+                this.deltaY = (int) exactY;
+                remainderX = exactX - this.deltaX;
+                remainderY = exactY - this.deltaY;
             }
         }
 
@@ -443,6 +469,10 @@
             return stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > stopTime + (long) effectiveRampDown;
         }
 
+        /**
+         * The carried remainders are kept, so the ramp-down frames use up the fraction already
+         * gathered and do not drop it.
+         */
         public void requestStop() {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             // Ramp-down lasts as long as scrolling has run, capped at rampDownDuration. For example,
@@ -460,14 +490,26 @@
             this.rampUpDuration = duration;
         }
 
+        /**
+         * A remainder that points against the new velocity on its axis, or an axis whose velocity
+         * becomes zero, is dropped, so a reversal never spends a fraction gathered for the old
+         * direction. A change of speed with the same sign keeps the fraction.
+         */
         public void setVelocity(float x, float y) {
+            if (x * this.remainderX <= 0.0F) {
+                this.remainderX = 0.0F;
+            }
+            if (y * this.remainderY <= 0.0F) {
+                this.remainderY = 0.0F;
+            }
             this.velocityX = x;
             this.velocityY = y;
         }
 
         /**
          * lastUpdateTime starts at startTime so the first delta covers time from the start;
-         * stopValue is reset for the next stop.
+         * stopValue is reset for the next stop, and the carried remainders are cleared so a new
+         * scroll does not inherit a fraction from the previous one.
          */
         public void start() {
             startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -476,6 +518,8 @@
             stopValue = 0.5F;
             this.deltaX = 0;
             this.deltaY = 0;
+            this.remainderX = 0.0F;
+            this.remainderY = 0.0F;
         }
 
         /**
@@ -490,8 +534,9 @@
 
     /**
      * Each frame, the runnable starts the animator on its first run, ends when ramp-down has
-     * finished or no allowed direction remains, sends the one-time cancel, applies the delta
-     * through scrollBy, and reposts itself for the next animation frame.
+     * finished or no allowed direction remains, sends the one-time cancel, applies the
+     * whole-pixel delta through scrollBy while the animator carries any fraction to the next
+     * frame, and reposts itself for the next animation frame.
      */
     private class ScrollRunnable implements Runnable {
         ScrollRunnable() {
